Removing scheduled commands from the attached objects grid asks a generic "remove the scheduled commands" question. Afterwards it reports "Object(s) was successfully deleted", whatever the number. When several rows are checked, or the checked rows mix alert notifications with scheduled commands, the user cannot tell from the dialog how many commands are about to be deleted. The status bar does not say how many were deleted either. The confirmation should state the number of scheduled commands that will be deleted, with the singular for one. The success message should state how many scheduled commands were deleted.

Today performRemove builds the selection from the checked rows, or from the highlighted row when nothing is checked, and splits it into notificationSelection and commandSelection. Notification removal goes straight to the controller. If commandSelection is empty the method returns. Otherwise it shows a confirmation dialog whose text comes from getRemoveConfirmationMessage(). That method returns a fixed sentence about "the scheduled commands". On a yes answer it calls removeDOs(commandSelection) and sets ok. The finally block then rebuilds the grid and, if ok, shows "Object(s) was successfully deleted".

The weakness is that the number is known at the exact moment the dialog appears, because it is commandSelection.size(), but it is never shown. The checkbox column means the user can easily have more rows checked than they remember, or rows scrolled out of view. Yet the dialog reads the same for one command and for twenty. The success text "Object(s) was" is vague in number and in grammar. It also says "objects" although ok can only become true through the scheduled command branch. So the message is really always about scheduled commands.

I want to pass the count into the confirmation and into the success text. The no-argument getRemoveConfirmationMessage() overrides the parent. The parent's own remove flow probably still calls it, and the subclasses AttachedAppliancesDOForm and AttachedAlertsDOForm inherit it. So I leave that method and its text alone. I add an overload taking the command count and a small companion for the success message. Both are protected, so a subclass can reword them in the same way it can reword the existing message. I could instead append the count to the existing sentence. But building one sentence per case reads better, and it avoids a clumsy "1 scheduled commands".

The overload is the one seam worth a thought. A subclass that overrides only the no-argument message would no longer have its text shown by this dialog. The subclasses probably override refreshActions, performEdit and removeDO rather than the confirmation text, but that still has to be checked. Even so, the count-aware method is the natural place for this form's own wording.

Edge cases follow from the existing control flow. The dialog is reached only after the commandSelection.isEmpty() return, so the count there is at least 1. The formatter still handles other values without special cases, so I do not guard for zero. When removeDOs throws BatchOperationException, ok stays false. The catch block's error with its failures is the last thing shown, as before, and no count is claimed for a batch that partly failed. When the user answers no, ok also stays false and nothing is reported. Alert notifications handed to deleteAlertNotification are not counted. The controller owns that flow and its own feedback, and the success text names scheduled commands explicitly so it does not pretend to cover them.

For example, take three checked rows: one alert notification and two scheduled commands. Today the dialog says "You are about to remove the scheduled commands. Are you sure you want to proceed?" and the status bar then says "Object(s) was successfully deleted". With the change the dialog says "You are about to remove 2 scheduled commands. Are you sure you want to proceed?" and the status bar says "2 scheduled commands were successfully deleted". With only the highlighted row, holding one scheduled command, the texts become "You are about to remove 1 scheduled command. Are you sure you want to proceed?" and "1 scheduled command was successfully deleted".

Beyond the two call sites and the new methods, the class header comment and the finally block comment should say that the count is shown, so they stay true. The selection clamping, the rebuild through statusBar.redraw, and the early-return behaviour for notification-only selections are left exactly as they are.

A test should pin down both formatters for 1 and for a larger count such as 3, covering singular and plural wording. It should also pin down that the confirmation is built from commandSelection.size() and not from the full mixed selection. A mixed selection of one notification and two commands must yield the count 2. Finally, it should check that no success message appears when the dialog is declined or the batch fails.

@@ -3,7 +3,8 @@
  * or scheduled command keys. Add starts the controller's attach-alert flow, and edit picks its
  * handler by the type of key the detail form holds. Remove splits the selection by key type:
  * notification removal goes to the controller, while scheduled commands are confirmed and then
- * deleted through the server transport via removeDOs and removeDO. After removal the grid is
+ * deleted through the server transport via removeDOs and removeDO. The confirmation and the
+ * success message state how many scheduled commands are affected. After removal the grid is
  * rebuilt and the previous selection index is restored where a row remains.
  */
 package com.lanroto.impact.client.gui.representation.forms;
@@ -113,7 +114,8 @@
                 return;
             }
 
-            if (JOptionPane.showConfirmDialog(Main.mainFrame.frame, getRemoveConfirmationMessage(), "Confirm", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+            final String confirmation = getRemoveConfirmationMessage(commandSelection.size());
+            if (JOptionPane.showConfirmDialog(Main.mainFrame.frame, confirmation, "Confirm", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
                 removeDOs(commandSelection);
                 ok = true;
             }
@@ -136,12 +138,13 @@
             internalFramePanel.mainFrame.statusBar.showError(message, e.getFailures());
         } finally {
             // Runs after an early return or an error as well. The rebuild keeps the message or error
-            // shown before it, and success is told only when the commands were deleted. The
-            // selection keeps its index, clamped to the last row. For example, deleting row 4 of 5
-            // leaves 4 rows and selects row 3; an empty table gives -1 and selects nothing.
+            // shown before it, and success, with the number of deleted commands, is told only when
+            // the commands were deleted. The selection keeps its index, clamped to the last row.
+            // For example, deleting row 4 of 5 leaves 4 rows and selects row 3; an empty table
+            // gives -1 and selects nothing.
             internalFramePanel.mainFrame.statusBar.redraw(this::rebuildForm);
             if (ok)
-                internalFramePanel.mainFrame.statusBar.showMessage("Object(s) was successfully deleted");
+                internalFramePanel.mainFrame.statusBar.showMessage(getRemoveSuccessMessage(commandSelection.size()));
             if (selectedRow > tableModel.getRowCount() - 1) {
                 selectedRow = tableModel.getRowCount() - 1;
             }
@@ -169,4 +172,26 @@
     protected String getRemoveConfirmationMessage() {
         return "You are about to remove the scheduled commands. Are you sure you want to proceed?";
     }
+
+    /**
+     * Confirmation text naming how many scheduled commands are about to be removed. A single
+     * command is named in the singular; any other count is given as a number with the plural.
+     */
+    protected String getRemoveConfirmationMessage(final int commandCount) {
+        if (commandCount == 1) {
+            return "You are about to remove 1 scheduled command. Are you sure you want to proceed?";
+        }
+        return "You are about to remove " + commandCount + " scheduled commands. Are you sure you want to proceed?";
+    }
+
+    /**
+     * Status bar text told after the scheduled commands were deleted, naming how many they were.
+     * Alert notifications removed through the controller are not counted here.
+     */
+    protected String getRemoveSuccessMessage(final int commandCount) {
+        if (commandCount == 1) {
+            return "1 scheduled command was successfully deleted";
+        }
+        return commandCount + " scheduled commands were successfully deleted";
+    }
 }
